When the number picker opens on a value that lies between two steps, the page silently replaces it with the step below. With a minimum of 10 and a step of 5, a stored 27 is shown as 25, and pressing save without touching anything stores 25. The same happens to a maximum that is not a whole number of steps from the minimum. The page should show such a value as it is, save it unchanged if the user leaves it alone, and still offer all the regular steps. Values already on a step, and values outside the range, must behave as they do now.

The picker works on row numbers, and two methods translate between rows and values. In setNumPikerDefaultValue the row is (value - mMin) / mStep, and in getChoose(true) the value is mMin + mPicker.getValue() * mStep. These are inverses only when value - mMin is a multiple of mStep. For anything else the integer division drops the remainder and nothing keeps it. The comment above the division even says so: 27 with min 10 and step 5 becomes row 3, which is 25.

That loss reaches stored data. The header says that save calls saveOperationData and then finishes, and the presenter probably reads the number through getChoose(true) at that point. So a user who opens the page to look at a setting and presses save lowers it without having chosen anything. The label agrees with the wrong number, so nothing on the page hints at the change.

Let me follow 27 with min 10, max 100 and step 5. Today showNumPicker passes (100 - 10) / 5 = 18 as the last row, the default becomes (27 - 10) / 5 = 3, the label for row 3 is 25 at scale 0, and getChoose(true) gives 10 + 3 * 5 = 25. What I want is 27 on the label and 27 from getChoose(true), with 25 and 30 as its neighbours.

The top of the range has the same fault. With min 0, max 100 and step 30 the last row is 100 / 30 = 3, which stands for 90. If the incoming value is 100, a perfectly legal maximum, the division also gives 3, and the page shows and returns 90. A correction therefore has to cover values between the last regular row and the maximum, and not only those between two regular rows.

Rounding to the nearest step instead of truncating is the smallest alternative, but it only changes which wrong number comes out: 27 still becomes 25, and 28 would become 30. Another option is to remember the incoming value and return it as long as the picker stays on the default row. That saves the right number, but the label would still read 25 while 27 is stored, and a user who scrolls away and deliberately returns to 25 would get 27. The page is built on each row showing the value it saves, and I want to keep that true.

So I give the odd value a row of its own. If the value is above mMin, not above mMax, and (value - mMin) % mStep is not zero, it goes directly after the regular row below it, at index (value - mMin) / mStep + 1. Regular rows below that index keep their meaning, and those above it move up by one. For 27 that makes row 3 stand for 25, row 4 for 27 and row 5 for 30, with 19 as the last row. For the maximum of 100 with step 30, row 4 becomes 100 and is the last one.

The translation from row to value then belongs in one place. A small method valueAt returns the extra value for the extra row, subtracts one from any row above it, and otherwise applies the usual formula. Both the labels and getChoose(true) go through it, so what is shown and what is returned cannot drift apart. The present lines write the formula twice, once in the label lambda and once in getChoose, which is tolerable while it is a single expression but not once there is a special row.

The picker is filled in showNumPicker, while the odd value only arrives later in setNumPikerDefaultValue, so the rows have to be filled a second time when an extra row is needed. That requires the maximum and the scale to be kept in fields next to mMin and mStep. NumberPicker can fail when its maximum grows beyond the array of displayed values it already holds, so I clear the displayed values before calling ConditionValueOperatorActivity.rows again. That helper may already do this, which I would check, but clearing twice does no harm.

State must not leak between calls. showNumPicker resets the extra row, because an earlier odd value has no meaning in a new range. If setNumPikerDefaultValue is called again with a regular value after an odd one, the extra row is removed and the rows are refilled before the value is set. If neither the old nor the new value is odd, the rows are left alone and setValue receives exactly the number it receives today.

Values outside the range stay as they are. A value below mMin or above mMax gets no extra row, since offering it would let the user save something the schema does not allow. The same quotient goes to mPicker.setValue as now. With min 10 and step 5, a value of 8 gives (8 - 10) / 5 = 0 and still lands on the first row. At exactly mMin the remainder is zero anyway, and with a step of 1 every remainder is zero, so those pickers never change.

Negative minimums work too. With min -20, max 50 and step 10, a value of -5 gives 15 / 10 = 1 today, which is shown as -10. Under the new mapping it sits on row 2 as -5, and row 3 becomes -20 + 2 * 10 = 0. The remainder test is safe because value - mMin is positive whenever it matters, and mStep is never below 1, so the modulo has the same protection from zero as the division.

What callers see differs only for odd values in range: the picker then has one more row, and row numbers after it are one higher. The scene tests set a row on mPicker directly, compare its displayed value, and in one case expect row 240 when the page is opened again. A value saved from a regular row is on the grid, so it gets no extra row and those numbers should hold. Setting the row directly also does not notify a change listener, which is one more reason to derive the result from the current row and not from tracked scrolling.

A test should open the page with 27 for min 10, max 100 and step 5, check the label and the result of getChoose(true), then move to rows 3 and 5 and expect 25 and 30. A second case should cover 100 with min 0 and step 30, and a third should set 27 and then 25 and expect the last row to be 18 again. One with scale 1 should read 2.7 on the label while the returned number is still the raw 27. The header comment and the comment about truncation describe the old mapping, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * The value page for one function. OperateListPresenter shows either a list of values
  * (showChooseList) or a number picker (showNumPicker). A picker row i stands for the value min + i
- * * step: setNumPikerDefaultValue maps a value to a row and getChoose(true) maps it back. Save
- * calls saveOperationData and then finishes. initView runs only when the presenter has data, so
- * with no data the page stays empty.
+ * * step. A default value between two steps gets an extra row of its own, and the rows after it
+ * move up by one. setNumPikerDefaultValue maps a value to a row and getChoose(true) maps it back
+ * without loss for every value in the range. Save calls saveOperationData and then finishes.
+ * initView runs only when the presenter has data, so with no data the page stays empty.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.scene.condition.activity.ConditionValueOperatorActivity;
 import com.tuya.smart.scene.biz.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -42,6 +44,20 @@
      * afterwards, so the divisions below can't divide by zero.
      */
     public int mStep = 1;
+    public int mMax;
+    public int mScale;
+    /**
+     * The value of mExtraRow when every row is a regular step.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row of a default value that lies between two steps, or NO_ROW.
+     */
+    public int mExtraRow = NO_ROW;
+    /**
+     * The value that mExtraRow stands for; it means nothing while there is no such row.
+     */
+    public int mExtraValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +125,76 @@
     @Override
     public void showNumPicker(int max, int min, int step, int scale) {
         mMin = min;
+        mMax = max;
+        mScale = scale;
         // Example: max 100, min 10, step 5 passes (100 − 10) / 5 = 18 as the last row. Row 3
         // stands for 25, which reads 2.5 with scale 1. A step of 0 or less becomes 1.
         mStep = Math.max(step, 1);
+        // An extra row belongs to the range it was made for, so a new range starts without one.
+        mExtraRow = NO_ROW;
         // The picker shows only on number functions; list functions leave it as the layout has it.
         mPicker.setVisibility(View.VISIBLE);
-        // each row shows the value it saves (min + row * step), with the schema's scale
-        ConditionValueOperatorActivity.rows(mPicker, (max - min) / mStep, i -> java.math.BigDecimal.valueOf(min + (long) i * mStep, scale).toPlainString());
+        fillPicker();
     }
 
     @Override
     public void setNumPikerDefaultValue(int value) {
-        // Integer division truncates off-grid values: 27 with min 10 and step 5 gives row 3, which
-        // is 25.
-        mPicker.setValue((value - mMin) / mStep);
+        int row = (value - mMin) / mStep;
+        // Only a value inside the range gets a row of its own; one outside it must not become
+        // something the user can save.
+        boolean betweenSteps = value > mMin && value <= mMax && (value - mMin) % mStep != 0;
+        if (betweenSteps) {
+            // Integer division gives the regular row below the value, and the extra row comes
+            // right after it: 27 with min 10 and step 5 gets row 4, between 25 and 30.
+            row++;
+            mExtraRow = row;
+            mExtraValue = value;
+            fillPicker();
+        } else if (mExtraRow != NO_ROW) {
+            // An earlier default left its extra row behind.
+            mExtraRow = NO_ROW;
+            fillPicker();
+        }
+        mPicker.setValue(row);
     }
 
     @Override
     public Object getChoose(boolean isValue) {
         if (isValue) {
             // Returns the raw unscaled value. Example: row 3 gives 10 + 3 * 5 = 25.
-            return mMin + mPicker.getValue() * mStep;
+            return valueAt(mPicker.getValue());
         }
         return mChosen == null ? null : mChosen.getKey();
+    }
+
+    /**
+     * Fills the picker with the regular steps and the extra row, if there is one. Each row shows
+     * the value it saves, with the schema's scale.
+     */
+    private void fillPicker() {
+        int last = (mMax - mMin) / mStep;
+        if (mExtraRow != NO_ROW) {
+            last++;
+        }
+        // The old labels go first: the picker can't grow past the labels it holds.
+        mPicker.setDisplayedValues(null);
+        ConditionValueOperatorActivity.rows(mPicker, last, i -> BigDecimal.valueOf(valueAt(i), mScale).toPlainString());
+    }
+
+    /**
+     * The raw unscaled value that a picker row stands for.
+     */
+    private int valueAt(int row) {
+        if (mExtraRow != NO_ROW) {
+            if (row == mExtraRow) {
+                return mExtraValue;
+            }
+            if (row > mExtraRow) {
+                // The extra row pushed this one up, so its step number is one lower.
+                row--;
+            }
+        }
+        return mMin + row * mStep;
     }
 
     @Override
